The row gestures in the headset test helper only go one way. A swipe always heads for the left edge and always ends at four fifths of the list's width. A drag only reorders reliably upwards. When the target row lies below, the dragged row stops ten pixels short of that row's bottom, so it probably never crosses it. Tests should be able to drag a station down the list, swipe a row to the right, and make a short swipe that should not dismiss anything. Existing calls must behave exactly as they do today.

Today the helper has two gestures for rows of a RecyclerView, `drag` and `swipe`. Both put a finger down on the list, move it in ten even steps with `touch`, and lift it. `drag` takes a handle view and a target row `onto`. It computes one end point, `toY = from[1] + onto.getTop() - ((View) handle.getParent()).getTop() - 10`. That moves the dragged row so its top sits ten pixels above the top of `onto`. `swipe` starts at the centre of the row, moves `0.08f` of the list's width per step to the left, and lifts at `0.8f` of the width to the left.

For an upward drag that end point is right. The dragged row's top, its leading edge, ends ten pixels past the top of the row it should replace. The list's drag handling probably swaps when the leading edge crosses the target's far edge, and that is what the upward case relies on.

For a downward drag the same formula gives the wrong result. Take rows 100 pixels tall, the dragged row at top 0, `onto` at top 100, and the handle's centre at y 50. The old line gives `toY = 50 + 100 - 0 - 10 = 140`. The row moves by 90 and ends at top 90, bottom 190. The target's bottom is at 200, so the dragged row's leading edge stops ten pixels short of it. The doc comment admits this, "a little past the top of onto", but a test author reading `drag(list, handle, onto)` would expect a move onto the row whichever side it is on. The row under the finger probably just drops back.

The fix mirrors the upward rule. When `onto` lies above the dragged row, I keep the old formula exactly. When it lies below, the end point puts the dragged row's bottom ten pixels past `onto`'s bottom: `from[1] + onto.getBottom() - row.getBottom() + 10`. For the example that is `50 + 200 - 100 + 10 = 160`. The row ends at top 110, bottom 210, past the target's 200. For an upward drag nothing changes. Take the dragged row at top 100, `onto` at top 0 and the handle at 150. Both old and new lines give `150 + 0 - 100 - 10 = 40`. The existing station reordering, which drags a row's action button onto another row, therefore keeps its exact path.

Which branch to take is decided by comparing `onto.getTop()` with the top of the handle's parent. The old code already treats `(View) handle.getParent()` as the row, so I name it `row` and reuse it. I deliberately do not switch to a lookup of the list's direct child. If the handle sits deeper, that would change the upward arithmetic existing tests rest on. Dragging a row onto itself has no sensible meaning. Under the old formula it moved ten pixels up, and under the new one it would move ten pixels down. So I assert that `onto` is not that row, with a message naming it, rather than let the test silently do nothing.

An alternative would be a separate `dragDown` method. But the caller already says where the row should go by passing `onto`, and the direction follows from the two rows' positions. A second name would only let a test pick the wrong one. Keeping one `drag` whose meaning is "onto this row" is simpler and keeps its signature.

For swiping, the need is a direction and a distance. The list's swipe handling probably allows both directions on some screens. A test also often needs to show that a swipe short of the threshold leaves the row in place, and it cannot do that today. I add an overload taking a side, left or right, and a fraction of the list's width. The side is a small nested enum rather than a boolean, so a call reads as what it does.

The fraction is checked to lie in (0, 1]. Zero would be a tap, a negative number would reverse the side the enum names, and more than the width leaves the list. The existing two-argument `swipe` becomes a call of the new one with the left side and `0.8f`. I consider making the side follow the list's layout direction, start and end, so a right-to-left layout would flip it. But the old code moves left unconditionally whatever the direction. Flipping it now would change what existing callers get in such a layout. So the sides are physical, and I mend the old comment to say "the left (start) edge" so it stays true.

With a 1000-pixel list and the row's centre at x 500, the old swipe moves through 420, 340 … -300 and lifts at -300. The new default computes a distance of `1000 * 0.8 * -1 = -800`. It moves through `500 + -800 * step / 10`, which is the same points, and lifts at -300. A right swipe of `0.8f` lifts at 1300. A short right swipe of `0.3f` lifts at 800, well under half the width, which should let the row spring back. The per-step points differ from the old `list.getWidth() * 0.08f * step` only by float rounding in the last bits, which no touch handling can tell apart.

Both gestures now need the same press, move-in-ten-steps, release sequence with different offsets. I pull it into one private helper that takes a start point and a total offset. It reproduces the old events: the down at the start, moves at `start + offset * step / 10f`, and the up at `start + offset`. Each event still goes through `touch`, which idles the looper and lays the list out after every event, and all events share one down time as before. For `drag` the horizontal offset is zero, so every move keeps `from[0]` as it did. The vertical point `from[1] + (toY - from[1]) * step / 10f` is unchanged. The pauses after each gesture stay where they were: 500 milliseconds after a drag and 1000 after a swipe.

Nothing else in the helper changes. `centre`, `touch`, the taps, the slider, dialogs and menus keep their behaviour. The calls elsewhere in the tests, `PeltorHost.drag(list, ..., ...)` on a station's action button and `PeltorHost.swipe(list, ProgramHost.row(list, "95.3 FM"))`, compile as before and send the same events.

A test should now pin down several things. Dragging the top station onto the one below it swaps the two, in the list shown and in the order the program stores. Dragging back up still works. A right swipe removes or acts on the row the way the screen's swipe handling intends. A short swipe of about a third of the width leaves the row and the station list untouched. The assert on dragging a row onto itself gives a clear failure instead of a silent no-op, which helps when a test picks the wrong row by name.

One edge remains for the drag. If `onto` is several rows below, the ten steps cover the whole distance. The handling probably swaps row by row as the leading edge crosses each one, so the row should still end after `onto`. That is worth one test on the radio list once it holds three stations.

@@ -178,30 +178,56 @@
         ProgramHost.layout(list);
     }
 
-    /** Drags a row by its handle {@code handle} (press, move, release) a little past the top of {@code onto}. */
+    /**
+     * A finger put down on {@code list} at ({@code x}, {@code y}), moved in ten even steps by ({@code dx}, {@code dy})
+     * and lifted there.
+     */
+    private static void stroke(RecyclerView list, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Drags a row by its handle {@code handle} (press, move, release) onto the row {@code onto}: a little past the
+     * top of {@code onto} when that row lies above, a little past its bottom when it lies below, so the dragged row's
+     * leading edge crosses {@code onto}'s far edge either way.
+     */
     static void drag(RecyclerView list, View handle, View onto) {
         ProgramHost.layout(list);
+        View row = (View) handle.getParent();
+        assertTrue("dragged onto its own row: " + onto, onto != row);
         float[] from = centre(list, handle);
-        float toY = from[1] + onto.getTop() - ((View) handle.getParent()).getTop() - 10;
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        for (int step = 1; step <= 10; step++) {
-            touch(list, down, MotionEvent.ACTION_MOVE, from[0], from[1] + (toY - from[1]) * step / 10f);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, from[0], toY);
+        float toY = onto.getTop() < row.getTop()
+                ? from[1] + onto.getTop() - row.getTop() - 10
+                : from[1] + onto.getBottom() - row.getBottom() + 10;
+        stroke(list, from[0], from[1], 0, toY - from[1]);
         ProgramHost.pause(500);
     }
 
-    /** Swipes {@code row} to the start edge with a finger put down on its middle. */
+    /** The side of the list a swipe heads for. */
+    enum Side {
+        LEFT, RIGHT
+    }
+
+    /** Swipes {@code row} to the left (start) edge with a finger put down on its middle. */
     static void swipe(RecyclerView list, View row) {
+        swipe(list, row, Side.LEFT, 0.8f);
+    }
+
+    /**
+     * Swipes {@code row} towards {@code side} with a finger put down on its middle and lifted {@code fraction} of the
+     * list's width away; a short swipe (well under half the width) lets a test see the row stay.
+     */
+    static void swipe(RecyclerView list, View row, Side side, float fraction) {
+        assertTrue("not a fraction of the width: " + fraction, fraction > 0 && fraction <= 1);
         ProgramHost.layout(list);
         float[] from = centre(list, row);
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        for (int step = 1; step <= 10; step++) {
-            touch(list, down, MotionEvent.ACTION_MOVE, from[0] - list.getWidth() * 0.08f * step, from[1]);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, from[0] - list.getWidth() * 0.8f, from[1]);
+        float distance = list.getWidth() * fraction * (side == Side.LEFT ? -1 : 1);
+        stroke(list, from[0], from[1], distance, 0);
         ProgramHost.pause(1000);
     }
 
